Once a download has started from the collects list, there is no way to stop it. Tapping outside the progress popup, or pressing back, closes the popup, but the file keeps downloading and is still set as a ring when it finishes. Until then the page treats a download as running and will not start another. Leaving the page has the same problem: the popup is orphaned and rebuilt on return. Closing the popup, or leaving the page, should cancel the running download, free the page for a new pick, and show no failure message for the cancel.

Today the progress popup in initViews is built with a background drawable, setOutsideTouchable(true) and setFocusable(true). Its own comment says outside touches dismiss it. Being focusable, it also closes on back. Nothing listens for that dismissal. The DownloadRunnable started by startDownload runs to the end on its thread, and isDownloading and downloadTask stay set all the while. The field comments say the handler reads downloadTask to refuse a second download. So after closing the popup, the user sees nothing happening, cannot pick another ring, and the old one is probably still applied when the transfer completes.

The file already holds a half-written cancel path. cancelDownload is private and called from nowhere. Its body is also wrong. It clears isDownloading only inside a null check on downloadRunnable, then calls downloadRunnable.cancel() outside that check, so it would throw if nothing had started. DownloadRunnable.cancel() only stops the fragment-wide downloadTask, and only once run has assigned it. Its javadoc admits it does nothing before that point. I want to make this path correct and connect it to the popup closing, rather than build a second mechanism.

The trigger is a PopupWindow.OnDismissListener set in initViews next to the other popup setup. It calls cancelDownload only when isDownloading is true. I prefer this to adding a cancel button to the popup layout. The layout lives in another file, and the gestures that already close the popup are what a user will reach for. PopupWindow is already imported and OnDismissListener is nested in it, so no import is needed.

cancelDownload becomes: if downloadRunnable is non-null, cancel it and drop the reference. Then set isDownloading to false and downloadTask to null, unconditionally. Clearing downloadTask matters because the handler probably checks it to refuse a new pick. Without clearing it, cancelling would not free the page. The comments on isDownloading and downloadTask say only the handler ends their lives on completion or failure. Both comments need to name cancelling as a third way.

The harder part is the race between the main thread cancelling and the worker thread still constructing the FileDownloader. In the present run, downloadTask is assigned straight from the constructor. A cancel that arrives before that assignment finds it null and does nothing. The worker then goes on to download. I give DownloadRunnable its own cancelled flag and its own task field, both guarded by the runnable's monitor. cancel() becomes synchronized. It sets cancelled and stops task if one exists. In run, the downloader is built into a local. Then, inside synchronized (this), run returns early if cancelled is set. Otherwise it publishes the downloader to both task and the fragment's downloadTask. Either the cancel sees the task and stops it, or run sees the flag and never starts. There is no gap between them.

Keeping the task on the runnable also fixes a subtler problem. The old cancel() stopped whatever the fragment's downloadTask pointed at. Once cancelling frees the slot, a new download can start while the old thread is still winding down. A stale cancel must then stop only its own downloader and never the new one. The runnable-local field guarantees that. The early return also never writes downloadTask, so a cancelled runnable cannot overwrite the slot of a newer download.

Cancelling a FileDownloader probably makes download either return or throw. In the throw case, the present catch would post FAILURE, and the handler turns that into a toast. A deliberate cancel should not produce an error toast, so the catch posts FAILURE only when a small synchronized isCancelled() returns false. Genuine failures of a download that was never cancelled still post FAILURE exactly as before. The cancel() signature stays public void cancel(), and the class keeps its getHandler method and its listener field. The listener that receives the runnable therefore still compiles and gets what it gets today.

Leaving the page is the other case. onResume calls initViews, which replaces progressPopup, progressBar, resultView and loadingName with fresh views. A popup still showing across a pause is therefore orphaned and never closed by the handler, and the running download's progress goes to a bar nobody sees. In onPause I dismiss progressPopup if it is non-null and showing, before the existing unbindService call. The dismiss listener then cancels the download, so both paths go through the same code. The null check matters only if a pause could come before any resume, and it costs nothing.

First example. A user picks a ring, chooses a type, and startDownload sets isDownloading to true and starts the thread. The popup is showing, and the user taps outside it. Today the popup closes, isDownloading stays true, downloadTask becomes non-null, the file finishes and is probably set as the ring, and a second pick before then is refused. With the new lines, onDismiss sees isDownloading true and calls cancelDownload. That cancels the runnable's FileDownloader, sets downloadRunnable and downloadTask to null and isDownloading to false, and no FAILURE toast follows if download throws on cancel.

Second example. The tap comes before the worker has built its FileDownloader. Today nothing could stop it even if cancelDownload were called, because the null downloadTask makes cancel() a no-op. Now cancelled is already true when run enters its synchronized block, so run returns without touching downloadTask or the progress bar, and it sends no message.

One interaction still has to be checked. The handler probably dismisses the popup itself on completion or failure. If it does so before setting isDownloading to false, onDismiss would call cancelDownload on a finished download. That would cancel an already finished downloader, which is probably a no-op, and clear fields the handler clears anyway, so the outcome should be the same. Likewise, if the transfer finishes just as the user closes the popup, the listener may already have reported success, and that ring is kept. A test should pin down the following. Dismissing while downloading leaves isDownloading false and downloadTask null. A cancel before run publishes its downloader means download is never called and FAILURE is never sent. A non-cancelled exception still sends FAILURE. Cancelling one runnable never stops a newer runnable's downloader.

@@ -93,7 +93,8 @@
     CollectsAdapter collectsAdapter;
     NatureService.NatureBinder natureBinder;
     /**
-     * True from startDownload until the handler sees completion or failure.
+     * True from startDownload until the handler sees completion or failure, or until the download
+     * is cancelled by dismissing the progress popup.
      */
     boolean isDownloading = false;
     /**
@@ -111,18 +112,23 @@
 
     }
 
+    /**
+     * Stops the running download, if any, and frees the slot so another ring can be picked. Called
+     * when the progress popup is dismissed while a download is still running.
+     */
     private void cancelDownload() {
         if (downloadRunnable != null) {
-
-            isDownloading = false;
-        }
-        downloadRunnable.cancel();
+            downloadRunnable.cancel();
+            downloadRunnable = null;
+        }
+        isDownloading = false;
+        downloadTask = null;
     }
 
     /**
      * Non-null while a download is active: DownloadRunnable.run assigns it on the worker thread,
      * and CollectsDownloadHandler clears it on completion or failure and checks it to refuse a
-     * second download.
+     * second download. cancelDownload clears it as well when the download is cancelled.
      */
     FileDownloader downloadTask;
 
@@ -145,6 +151,10 @@
         private String path;
         private File file;
         private String displayName;
+        /** Set by cancel; run checks it before it starts the transfer. Guarded by this. */
+        private boolean cancelled = false;
+        /** The downloader run created, kept here so cancel stops this download and no later one. */
+        private FileDownloader task;
 
         public DownloadRunnable(String path, File file, String disPlayName) {
             this.path = path;
@@ -153,28 +163,44 @@
         }
 
         /**
-         * Does nothing until run has created a FileDownloader.
+         * Marks this download as cancelled and stops its FileDownloader if run has created one
+         * already; if not, run sees the mark and returns before downloading.
          */
-        public void cancel() {
-            if (downloadTask != null) {
-                downloadTask.cancel();
+        public synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
             }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
 
         /**
          * Builds a FileDownloader for path into the folder file, sets the bar's max to its size
          * and downloads with the listener; any exception along the way becomes a FAILURE message,
-         * which the handler turns into a toast and a freed slot.
+         * which the handler turns into a toast and a freed slot. A cancelled download returns
+         * without starting, and an exception caused by cancelling sends no FAILURE.
          */
         @Override
         public void run() {
             try {
-                downloadTask = new FileDownloader(mcontext, path, file, 1, displayName);
-                progressBar.setMax(downloadTask.getFileSize());
-                downloadTask.download(listener);
+                FileDownloader downloader = new FileDownloader(mcontext, path, file, 1, displayName);
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    task = downloader;
+                    downloadTask = downloader;
+                }
+                progressBar.setMax(downloader.getFileSize());
+                downloader.download(listener);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(FAILURE));
+                if (!isCancelled()) {
+                    handler.sendMessage(handler.obtainMessage(FAILURE));
+                }
             }
         }
     }
@@ -247,6 +273,11 @@
         super.onPause();
         Logger.e("onPause");
         MobclickAgent.onPageEnd("Collect");
+        // The popup is replaced on the next resume, so a download cannot outlive the page:
+        // dismissing the popup here cancels it through the dismiss listener.
+        if (progressPopup != null && progressPopup.isShowing()) {
+            progressPopup.dismiss();
+        }
         // onResume has bound the service, so this also unbinds a bind whose binder has not been
         // delivered yet.
         getActivity().unbindService(natureConnection);
@@ -303,11 +334,20 @@
         loadingImage = (ImageView) view.findViewById(R.id.loading_image);
         loadingName = (TextView) view.findViewById(R.id.loading_name);
         // Not shown here; CollectsDownloadHandler shows it centred over listView when a download is
-        // requested. The background drawable lets outside touches dismiss it.
+        // requested. The background drawable lets outside touches dismiss it, and back dismisses it
+        // too since it is focusable; either way a download that is still running is cancelled.
         progressPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         progressPopup.setBackgroundDrawable(new BitmapDrawable());
         progressPopup.setOutsideTouchable(true);
         progressPopup.setFocusable(true);
+        progressPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (isDownloading) {
+                    cancelDownload();
+                }
+            }
+        });
     }
 
 }
